InterstitialMediationDelegate does almost nothing except pass calls along, yet it is hard to see that at a glance. Each one-call forward is spread over four lines, the builder's two methods carry the same ceremony, and the header comment spells out a method-by-method mapping that the code already states, so the two can drift apart. Simplify the class so that each forward reads as one, and the header explains the two directions of forwarding without repeating names. This is a readability cleanup only: public signatures, results, and the order of added delegates must stay exactly as they are.

The class sits between two sides. From the outside it is a single InterstitialAdDelegate, so onDestroy, prepareAd and showAd hand over to destroy, basePrepareAd and baseShowAd. From the inside it supplies operations on one delegate, so destroyDelegate, prepareAdFromDelegate and showAdFromDelegate hand over to onDestroy, prepareAd and showAd on the delegate they receive. None of these six makes a decision, converts an argument or touches state. Each is exactly one call.

The layout hides that. With the braces on their own lines, a single forwarded call takes four lines, so the six forwards look as weighty as a method with real content. The method that does have content, initializeDelegate, which reads the weak activity reference and may skip the call, sits in the middle of them and does not stand out. Someone looking for the place where behaviour lives has to read every body to learn that most of them hold none.

The header comment makes up for this by listing the pairs: onCreate to initialize, onDestroy to destroy, prepareAd to basePrepareAd, showAd to baseShowAd. That is the same information a second time, in a form the compiler never checks. If a base method is renamed, the code has to follow and the comment probably will not. Once each forward fits on one line, the list has no job left. What remains worth saying is the part that is not obvious from any single method: there are two directions, outer calls to the base class and per-delegate overrides to one delegate, and the only state is the activity. I keep that and drop the pairs.

For the two forwards that return a Boolean, showAd and showAdFromDelegate, an expression body is the natural form, and I keep the declared Boolean type on both. For the ones that return nothing I prefer a one-line block to an equals sign. With an equals sign and no declared type, the signature of onDestroy would be inferred from whatever destroy returns, and with a declared Unit it would compile only while destroy returns Unit. A block ignores the result, just as the present bodies do, so the base class keeps the same freedom it has today. The difference in form also tells the reader which calls give an answer back.

I considered going further and removing the forwards themselves, for instance with Kotlin's interface delegation. That does not suit this class. Interface delegation passes calls to another object that implements the same interface, whereas here the outer calls go to base methods with different names, and the per-delegate overrides receive a different delegate as an argument each time. The forwards are needed; only their ceremony is not. I also leave initializeDelegate in its full form, because its weak reference lookup is the one thing in that group that deserves the space.

In the builder, addDelegate adds an option and then returns this, which is what apply expresses. The receiver inside apply is the same Builder, so the delegates property resolves as before, and the Boolean that add returns is discarded by the lambda. build becomes an expression with its declared return type kept. It still passes the builder's own list to the constructor, not a copy. Whether a builder should be reusable after build is a separate question, and answering it here would slip a behaviour change into a cleanup.

Two examples confirm the equivalence. Calling addDelegate(a, 2, 1000L, 1, 5000L) on an empty builder today leaves one DelegateOption holding a, 2, 1000, 1 and 5000, and returns that same builder. With apply, the same option is stored and the same instance comes back, so a second call for b still lands at index 1. Calling showAd(null) today returns whatever baseShowAd(null) returns, true or false, and the expression form returns that same value with the null passed on untouched.

Callers in the program use the builder both ways: some chain from Builder(true), others hold it in a variable, call addDelegate as a statement and call build later. Both styles depend only on the Builder return type and on the instance being the same one, and I keep both. Parameter names and their order do not move either, so named arguments would continue to work.

No new behaviour calls for a new test. If I wanted to pin the contract, I would check that addDelegate returns the very builder it was called on, that showAdFromDelegate hands back both true and false from a fake delegate, and that prepareAdFromDelegate passes on the identical listener object. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -1,10 +1,8 @@
 /*
  * Wraps a list of interstitial ad delegates in BaseMediationDelegate while itself being an
- * InterstitialAdDelegate, so a caller drives one object. Each public call forwards to a base
- * method: onCreate to initialize, onDestroy to destroy, prepareAd to basePrepareAd and showAd to
- * baseShowAd. The overrides supply the per-delegate operations the base class declares, and each
- * one forwards to the same call on a single delegate. The only state kept here is the activity
- * from onCreate.
+ * InterstitialAdDelegate, so a caller drives one object. Forwarding runs in two directions: the
+ * public calls go to the base class, and the per-delegate operations the base class declares go
+ * to the same call on a single delegate. The only state kept here is the activity from onCreate.
  */
 package com.sellevex.mediacion.core
 
@@ -26,25 +24,13 @@
         initialize()
     }
 
-    override fun onDestroy()
-    {
-        destroy()
-    }
+    override fun onDestroy() { destroy() }
 
-    override fun prepareAd(listener: LoadingAdListener<InterstitialAdDelegate>?)
-    {
-        basePrepareAd(listener)
-    }
+    override fun prepareAd(listener: LoadingAdListener<InterstitialAdDelegate>?) { basePrepareAd(listener) }
 
-    override fun showAd(listener: ShowedAdListener?): Boolean
-    {
-        return baseShowAd(listener)
-    }
+    override fun showAd(listener: ShowedAdListener?): Boolean = baseShowAd(listener)
 
-    override fun destroyDelegate(delegate: InterstitialAdDelegate)
-    {
-        delegate.onDestroy()
-    }
+    override fun destroyDelegate(delegate: InterstitialAdDelegate) { delegate.onDestroy() }
 
     override fun initializeDelegate(delegate: InterstitialAdDelegate)
     {
@@ -53,15 +39,9 @@
         wrActivity.get()?.let { activity -> delegate.onCreate(activity) }
     }
 
-    override fun prepareAdFromDelegate(delegate: InterstitialAdDelegate, listener: LoadingAdListener<InterstitialAdDelegate>)
-    {
-        delegate.prepareAd(listener)
-    }
+    override fun prepareAdFromDelegate(delegate: InterstitialAdDelegate, listener: LoadingAdListener<InterstitialAdDelegate>) { delegate.prepareAd(listener) }
 
-    override fun showAdFromDelegate(delegate: InterstitialAdDelegate, listener: ShowedAdListener): Boolean
-    {
-        return delegate.showAd(listener)
-    }
+    override fun showAdFromDelegate(delegate: InterstitialAdDelegate, listener: ShowedAdListener): Boolean = delegate.showAd(listener)
 
     class Builder(private val loop: Boolean = true)
     {
@@ -70,16 +50,11 @@
          */
         private val delegates = mutableListOf<DelegateOption<InterstitialAdDelegate>>()
 
-        fun addDelegate(delegate: InterstitialAdDelegate, retriesOnError: Int, delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long): Builder
-        {
+        fun addDelegate(delegate: InterstitialAdDelegate, retriesOnError: Int, delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long): Builder = apply {
             delegates.add(DelegateOption(delegate, retriesOnError, delayOnError, retriesOnNoFill, delayOnNoFill))
-            return this
         }
 
-        fun build(): InterstitialMediationDelegate
-        {
-            return InterstitialMediationDelegate(delegates, loop)
-        }
+        fun build(): InterstitialMediationDelegate = InterstitialMediationDelegate(delegates, loop)
     }
 
 }
